Creating a sign-up request means passing twelve values by position, and ten of them are plain strings. A first name and last name given in the wrong order, or a city and municipality, compile without complaint and send wrong account data to the server. Callers should be able to supply each value by its name, in any order, and get a request that cannot be altered once it exists. The existing way of creating a request must keep working, and the JSON that is sent, including its keys and the birthday format, must stay the same.

The constructor of SignUpRequest takes everything by position. It starts with phone, name and lastName, goes on to email, password and an int gender, then a Date birthday, and ends with the address strings. Only the gender and the birthday have types of their own. The other ten values are all String, so the compiler has nothing to say about their order.

The order is also easy to get wrong from the class itself. The fields are declared with lastName ahead of name, while the constructor asks for name ahead of lastName. Someone who looks at the fields and then writes the call has a fair chance of swapping the two, and nothing fails when that happens. The account is simply created with the wrong names.

Take a caller who means Ana Lopez and passes "Lopez" in the second position and "Ana" in the third. Today that builds a request whose name is "Lopez" and whose last_name in the JSON is "Ana". If the same caller writes setName("Ana") and setLastName("Lopez"), in either order, the body carries name "Ana" and last_name "Lopez". The value stands next to its label, so a mistake is readable at the call.

The address has the same weakness, probably in a worse form. The strings direccion, ciudad, municipio, estado and cp follow one another, and ciudad and municipio often hold similar text. A swap there looks plausible even in a logged body. Grouping the five into one call would only make a shorter positional list with the same problem, so each gets a setter of its own.

I want a nested Builder with one setter per value, each returning the builder, and a build method that makes the request. That shape is familiar on Android, where dialogs and notifications are put together this way. Being nested, it keeps the names and the gender codes in one place and needs no new import, since Date is already used here.

The other option is to give the request itself setters and an empty constructor. I reject that because the header comment promises that fields are set in the constructor and only read afterwards. SignUpWorkerFragment keeps a pending request in a field, and it should not be possible for that object to change while it waits. A separate mutable collector keeps the promise and still gives named values.

The existing constructor has to stay public with the same parameters, because SignUpActivity calls it. So build ends in that constructor and adds no second route to a finished object. The positional list then has to be lined up once, inside build, where the parameter names and the builder fields are the same words and can be compared at a glance. Conversion and checking of values stay where they are.

A nested class can reach the private fields of the class around it. With a Builder inside SignUpRequest holding fields of the same names, a careless line in it could write to a finished request and compile. Making the request fields final closes that off: the builder's fields can change, the request's cannot. It also turns the statement in the header comment into something the compiler enforces.

Final fields bring one consequence in the constructor. The birthday is assigned only when the Date is not null, and a final field must be assigned on every path. An else branch that stores null satisfies this and says what already happens implicitly. A null birthday gives a null field before and after, and 5 March 1990 gives 1990-03-05 before and after, because the formatting line does not change.

Serialization should not notice any of this. Gson reads instance fields by reflection and by default skips only static and transient ones, so a final modifier does not drop a field from the output. The SerializedName annotations stay on phone, lastName, email and gender, and the declaration order stays too. The body therefore has the same keys in the same order as now.

Values that are never set need a defined meaning. A string or birthday left out of the builder is null, which is exactly what passing null to the constructor gives. I do not make build insist on particular values, because the constructor does not do so for strings today and I do not know which ones the server can do without. That rule would be a separate decision.

Gender is different, since it is an int and an unset int is 0. That matches neither GENDER_MALE nor GENDER_FEMALE, so build ends in an IllegalArgumentException; the default branch of parseGender alone would guarantee that. I think this is the right result for a forgotten gender, and it needs no extra check. The comment on the builder says so, because someone using it would otherwise wonder why only this value cannot be left out.

Two smaller points follow from collecting values first. Setting the same value twice keeps the last one, as usual for such a class. The builder holds the Date it is given and the text is made when build runs, so a caller who changes that Date in between gets the later day. Once built, a request holds only strings, so going on with the same builder cannot affect an earlier request.

A test should give every builder value a distinct string, build, and compare each getter, since the one place left for a swap is the argument list inside build. It should also compare the Gson output of a built request with that of one made through the constructor from the same values. Further cases are an unset gender throwing IllegalArgumentException, an unset birthday giving null, and two requests from one reused builder staying independent.

@@ -2,7 +2,8 @@
  * Builds a sign-up body from user and address data, turning the int gender into a letter and the
  * Date birthday into text before Gson serializes it. The Gson keys differ from the field names for
  * phone (users), lastName (last_name), email (mail) and gender (sex). All fields are set in the
- * constructor and are only read afterwards.
+ * constructor and are only read afterwards. Builder collects the same values by name and ends in
+ * that constructor.
  */
 package com.zenvenor.sorianamovil.model.net;
 
@@ -22,29 +23,33 @@
     public static final int GENDER_FEMALE = 2;
 
     @SerializedName("users")
-    private String phone;
+    private final String phone;
 
     @SerializedName("last_name")
-    private String lastName;
-
-    private String name;
+    private final String lastName;
+
+    private final String name;
 
     @SerializedName("mail")
-    private String email;
-
-    private String password;
-
-    private String direccion;
-    private String ciudad;
-    private String municipio;
-    private String estado;
-    private String cp;
+    private final String email;
+
+    private final String password;
+
+    private final String direccion;
+    private final String ciudad;
+    private final String municipio;
+    private final String estado;
+    private final String cp;
 
     @SerializedName("sex")
-    private String gender;
-
-    private String birthday;
-
+    private final String gender;
+
+    private final String birthday;
+
+    /**
+     * Takes every value by position; most are strings, so a swapped pair still compiles. Builder
+     * takes the same values by name.
+     */
     public SignUpRequest(
             String phone, String name, String lastName,
             String email, String password, int gender,
@@ -74,6 +79,8 @@
         // US locale, e.g. 5 March 1990 becomes 1990-03-05.
         if (birthday != null) {
             this.birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday);
+        } else {
+            this.birthday = null;
         }
     }
 
@@ -139,4 +146,90 @@
         }
     }
 
+    /**
+     * Collects the sign-up values by name, in any order. Values never set stay null, except the
+     * gender: it has no valid default, so build() throws when it is missing.
+     */
+    public static class Builder {
+
+        private String phone;
+        private String name;
+        private String lastName;
+        private String email;
+        private String password;
+        private int gender;
+        private Date birthday;
+        private String direccion;
+        private String ciudad;
+        private String municipio;
+        private String estado;
+        private String cp;
+
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder setGender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setBirthday(Date birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder setDireccion(String direccion) {
+            this.direccion = direccion;
+            return this;
+        }
+
+        public Builder setCiudad(String ciudad) {
+            this.ciudad = ciudad;
+            return this;
+        }
+
+        public Builder setMunicipio(String municipio) {
+            this.municipio = municipio;
+            return this;
+        }
+
+        public Builder setEstado(String estado) {
+            this.estado = estado;
+            return this;
+        }
+
+        public Builder setCp(String cp) {
+            this.cp = cp;
+            return this;
+        }
+
+        public SignUpRequest build() {
+            return new SignUpRequest(
+                    phone, name, lastName, email, password, gender,
+                    birthday, direccion, ciudad, municipio, estado, cp);
+        }
+    }
+
 }
